The database wrapper only lets callers run plain filtered, ordered selects and SQL strings with no bound values. Anything more needs values pasted into SQL text or extra cursor handling. That includes counting rows, reading a MAX or SUM, taking the first N rows, DISTINCT or GROUP BY, and joins. Callers have to write cursor-walking code just to read one number.

The wrapper should support:
- distinct, grouped and limited selects;
- full SELECT statements with bound arguments;
- non-select statements with bound arguments;
- reading a single count, number or text value directly.

Existing calls must keep behaving exactly as they do now.

The class is a thin forwarding layer over Android's SQLiteDatabase. Its query method takes a table, columns, selection, selection arguments and an order-by. It always passes null for group-by and having and uses the seven-argument SQLiteDatabase.query, so DISTINCT and LIMIT cannot be expressed either. The comment inside it says as much: this method only does plain filtered, ordered selects. Its execSql takes a bare string and forwards to execSQL(String), so a statement can only carry values by string concatenation.

That leaves obvious gaps for anything built on top of the class. DatabaseSession holds the only instance and funnels every read through query. Today "how many rows match" means querying with a count(*) column, moving the cursor to the first row, reading column 0 and closing the cursor. The same goes for "what is the largest id". "Give me the latest twenty rows" is impossible without reading everything. A join across two tables cannot be written at all.

I want the wrapper to cover the rest of SQLiteDatabase's query surface, still as a thin layer. One option is to widen the existing five-argument query with extra parameters. That would break every caller that passes five arguments today, and DatabaseSession does exactly that, including its read of sqlite_master. So the five-argument form stays with its exact signature. Next to it I add a full form that mirrors SQLiteDatabase.query(boolean distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). The short form then delegates to the full one with false, null, null and null in the new positions.

On Android the seven-argument query itself forwards to the nine-argument one with distinct false and limit null. So routing through the full form produces the same SQL as today. For query("notes", null, "id=?", {"3"}, "id") the present code calls database.query("notes", null, "id=?", {"3"}, null, null, "id"). The new code calls database.query(false, "notes", null, "id=?", {"3"}, null, null, "id", null). Both build SELECT * FROM notes WHERE id=? ORDER BY id. The comment inside the short form becomes false once it delegates, so I reword it to say it is the plain select with no distinct, grouping, having or limit.

For statements the single-table forms cannot describe, I expose rawQuery(sql, selectionArgs), forwarding to SQLiteDatabase.rawQuery. This is the escape hatch for joins and subqueries. Keeping the arguments separate from the SQL means values are bound rather than spliced into the text.

For non-select statements I add an overload execSql(sql, bindArgs) taking Object[]. One detail matters here. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array with an IllegalArgumentException. A caller building the array dynamically could easily end up with null or an empty array for a statement with no placeholders. So the overload falls back to the plain execSQL(sql) when bindArgs is null or empty, and forwards the array otherwise. The single-argument execSql stays untouched, so DatabaseSession's schema statements run exactly as before.

The single-value reads come from DatabaseUtils, which is part of the same Android library the file already uses; the only new import is android.database.DatabaseUtils.
- queryNumEntries(db, table, selection, selectionArgs) builds and runs the count(*) select and returns a long, which backs a count method.
- longForQuery and stringForQuery compile a statement, bind the arguments and return the first column of the first row, which back two helpers of the same names.

Using them rather than hand-rolling a cursor loop avoids cursor lifetime bugs inside the wrapper. These helpers close what they open. For count("notes", "done=?", {"1"}) the wrapper returns the matching row count as a long. Today the same answer needs a query call, moveToFirst, getLong(0) and close in the caller.

There are edge cases in the library being forwarded to, and I leave them alone rather than papering over them. The full query form passes the clauses through as given. Android's query builder refuses a having clause without a group-by, and it refuses a limit string that is not a plain number or an offset/count pair; both come back as IllegalArgumentException. longForQuery and stringForQuery throw SQLiteDoneException when the statement yields no row at all.

That is consistent with the class header: most methods forward directly and let exceptions reach DatabaseSession, which catches them. An aggregate such as MAX over an empty table still returns one row, so the no-row case mostly affects plain selects of a single value. I note it in the documentation only through the phrase "first column of the first row" and do not invent a sentinel value. Returning, say, -1 would be a protocol of its own that the underlying API does not have.

I considered a few alternatives. Adding a limit parameter directly to the existing query would fix one gap but leave grouping and distinct out, and it would break the five-argument callers. Compiling and caching SQLiteStatement objects inside the wrapper would help repeated inserts, but it is a different concern: it brings in statement lifetime management that close() would then have to handle. The goal here is coverage of query shapes and bound values, not performance, so the wrapper stays stateless apart from the one connection.

Nothing else in the class needs to change. openDatabase, close, the transaction methods, update, delete, insert, replace and the version accessors keep their bodies. The new methods touch only the database field, the same way the existing forwarders do. The class header comment still holds, and I extend it by one sentence so a reader knows the grouped, limited, raw and aggregate forms exist. No name a caller uses today changes. Every existing call keeps the same overload resolution: query with five arguments still binds to the five-argument form, and execSql with one string still binds to the one-argument form.

A test should pin down several things:
- The short query still returns the same rows in the same order as before for a filtered, ordered select.
- The full form with distinct true collapses duplicate values.
- A limit of "2" returns two rows.
- A group-by with a count column returns one row per group.
- rawQuery binds a ? argument in a join.
- execSql with null, with an empty array and with a populated array runs the statement in all three cases.
- count agrees with the number of rows a matching query returns, including a null selection counting the whole table.
- longForQuery on SELECT MAX(id) gives the largest inserted id.
- stringForQuery reads back a stored text value.

@@ -1,11 +1,14 @@
 /*
  * Thin wrapper over Android's SQLiteDatabase. Most methods forward directly and let exceptions
  * reach DatabaseSession, which catches them; openDatabase and close swallow failures themselves.
+ * Besides plain filtered selects it offers distinct, grouped and limited queries, raw SQL with
+ * bound arguments and single-value reads such as row counts.
  */
 package com.elvofen.speax.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SqlDatabase {
@@ -60,10 +63,34 @@
 	 */
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String orderBy) {
-		// Group-by and having are always passed as null, so this method only does plain filtered,
-		// ordered selects.
-		return database.query(table, columns, selection, selectionArgs, null,
-				null, orderBy);
+		// Plain filtered, ordered select: no distinct, grouping, having or limit.
+		return query(false, table, columns, selection, selectionArgs, null,
+				null, orderBy, null);
+	}
+
+	/**
+	 * Full form of query, for distinct, grouped or limited selects. Any of
+	 * groupBy, having, orderBy and limit may be null to leave the clause out.
+	 *
+	 * @see SQLiteDatabase#query(boolean, String, String[], String, String[],
+	 *      String, String, String, String)
+	 */
+	public Cursor query(boolean distinct, String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, String limit) {
+		return database.query(distinct, table, columns, selection,
+				selectionArgs, groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Runs a complete SELECT statement, for joins and subqueries that the
+	 * single-table query forms cannot express. Each ? in sql is bound to the
+	 * matching entry of selectionArgs.
+	 *
+	 * @see SQLiteDatabase#rawQuery(String, String[])
+	 */
+	public Cursor rawQuery(String sql, String[] selectionArgs) {
+		return database.rawQuery(sql, selectionArgs);
 	}
 
 	/**
@@ -113,6 +140,21 @@
 	}
 
 	/**
+	 * Executes a single non-select statement with each ? bound to the
+	 * matching entry of bindArgs. A null or empty bindArgs runs the statement
+	 * unbound, like execSql(String).
+	 *
+	 * @see SQLiteDatabase#execSQL(String, Object[])
+	 */
+	public void execSql(String sql, Object[] bindArgs) {
+		if (bindArgs == null || bindArgs.length == 0) {
+			database.execSQL(sql);
+		} else {
+			database.execSQL(sql, bindArgs);
+		}
+	}
+
+	/**
 	 * @see SQLiteDatabase#endTransaction()
 	 */
 	public void endTransaction() {
@@ -141,4 +183,34 @@
 		return database.getVersion();
 	}
 
+	/**
+	 * Counts the rows of table that match selection; a null selection counts
+	 * every row.
+	 *
+	 * @see DatabaseUtils#queryNumEntries(SQLiteDatabase, String, String, String[])
+	 */
+	public long count(String table, String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(database, table, selection,
+				selectionArgs);
+	}
+
+	/**
+	 * Runs a query whose result is a single number, such as MAX or SUM, and
+	 * returns the first column of the first row.
+	 *
+	 * @see DatabaseUtils#longForQuery(SQLiteDatabase, String, String[])
+	 */
+	public long longForQuery(String sql, String[] selectionArgs) {
+		return DatabaseUtils.longForQuery(database, sql, selectionArgs);
+	}
+
+	/**
+	 * Like longForQuery, for a single text value.
+	 *
+	 * @see DatabaseUtils#stringForQuery(SQLiteDatabase, String, String[])
+	 */
+	public String stringForQuery(String sql, String[] selectionArgs) {
+		return DatabaseUtils.stringForQuery(database, sql, selectionArgs);
+	}
+
 }
